Closing check runs works only one run at a time, for a caller that already holds the run. When a revision becomes outdated, clearing it means listing every run on the commit, picking out the unfinished ones and looping over them, and one failed service call ends that loop with later runs still pending.

We want to close all unfinished check runs of a commit in one operation. One failing run must not stop the others, and the caller must learn which runs were closed and which were not. Finished runs should not pile up in memory along the way. Existing operations keep their results.

The service can close a check run today, but only one that the caller already has in hand. closeCheckRun takes a CheckRun, a RepositoryId and a reason, returns true straight away when the status is COMPLETED, and declares ServiceCallException. Nothing takes a commit and clears what is still open on it, although an outdated revision is exactly the situation in which several runs may be left pending together.

A caller can put this together from getCheckRuns and closeCheckRun, but has to get several things right alone. It must decide which runs count as open, it must handle both a false result and a ServiceCallException, and it must remember which runs failed. The obvious loop gets the second point wrong: the exception leaves the loop, and every run after the failing one stays pending on the commit.

Take a commit with three runs, 11 completed, 12 and 13 not completed, where the service call for 12 fails with a ServiceCallException. Under the present lines getCheckRuns returns all three, a plain loop gets true for 11 without doing anything, throws on 12 and never reaches 13. With closeOpenCheckRuns, 11 is filtered out while listing, 12 is logged and recorded as failed, and 13 is still attempted. If that attempt succeeds, the result holds 13 as closed and 12 as failed, and isComplete returns false.

The new operation belongs in this service because both halves of the work already live here. I build it on closeCheckRun instead of sending the update a second way, so a run closed in bulk goes through the same path as a run closed singly, with the same reason handed over. That is also why the method takes a RepositoryId and not the wider IRepositoryIdProvider: closeCheckRun asks for a RepositoryId, and changing that public signature gains nothing here.

The definition of open must not drift between the two methods. At present it is an inline comparison with CheckRun.Status.COMPLETED in closeCheckRun. I move it into a small isOpen helper that both use. It is true for every status other than COMPLETED, including a missing one, which is precisely the negation of the present check, so closeCheckRun decides as it does now.

I considered asking GitHub for open runs through the status parameter instead of filtering locally. A single status value names one state, while open covers everything that is not completed, so that would take several requests and a list of states to keep current. Filtering on our side needs one listing and follows the same rule as the single close. A caller can still narrow the listing, since the optional parameters are passed through exactly as getCheckRuns passes them.

Those parameters matter in practice. GitHub lets an app update only the check runs it created, so a commit that also carries runs from other apps would yield failures for those. Restricting the listing to the caller's own app avoids that. Likewise, GitHub lists only the latest runs unless the filter parameter asks for all of them. The debug service already passes status and filter values to getCheckRuns, so the map is a familiar way to express this, and I say in the Javadoc that the parameters limit which runs are considered.

Listing needs some care with memory. getCheckRuns currently gathers every page through getAll and then flattens the pages into a second list, as its own comment admits. For bulk closing, most of what is fetched may be finished runs of no interest. I therefore walk the pages in a private collectCheckRuns that applies a predicate to each run and keeps only the matches. With 250 runs, of which two are open, three pages are still requested, but only two runs are retained instead of 250.

getCheckRuns then becomes a call to the same helper with a predicate that accepts everything. It returns the same runs in the same order, in a mutable ArrayList as before. The page iterator reports a failed request as an unchecked NoSuchPageException wrapping the IOException. getAll unwraps that, so the helper has to do so as well, otherwise callers that catch IOException would suddenly face an unchecked exception. Rethrowing getCause keeps that contract.

It is tempting to close each run as soon as its page arrives, but that would be wrong. Suppose the caller restricts the listing to runs in progress and there are 250 of them. Closing the first 100 shrinks the filtered list to 150, so the second page then begins after another 100 runs that nobody has looked at. Collecting all open runs first and closing them afterwards keeps the listing independent of our own updates, at the cost of holding the open runs, which have to be visited anyway.

Failures fall into two groups and I treat them differently. If the listing fails, there is no reliable set of runs to work on, so the IOException goes to the caller before anything has been closed. If closing one run fails, either through a false result or a ServiceCallException, that concerns this run alone, so its id is recorded and the loop continues. The exception is logged with its cause at that point, because the result carries only ids.

For the outcome I prefer a small immutable value over a boolean. A boolean could say that something went wrong but not where, and a count would not allow a retry. I return ids instead of CheckRun objects because the objects are snapshots taken before closing and would still show the old status. An id is enough to fetch a run again with getCheckRunById. A commit without open runs gives two empty lists and counts as complete, as nothing was left pending.

One limitation remains. A run can finish between being listed and being closed, and then the close may replace its real conclusion. closeCheckRun has the same exposure today, since it trusts the status in the object it is given, though a long list widens the gap a little. Fetching each run again just before closing would double the requests and still not remove the race, so I leave it.

A test should pin the mixed case above: a completed run receives no update, a ServiceCallException on one run does not prevent the next, and ids land in the right list. Others should cover open runs spread over two pages, all listed before the first update goes out, a commit with no open runs, and a listing failure that surfaces as IOException with no update sent. For getCheckRuns, a two-page response should still come back complete and in order, and a failing page should still raise IOException.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,12 +23,14 @@
 import org.eclipse.egit.github.core.IRepositoryIdProvider;
 import org.eclipse.egit.github.core.RepositoryId;
 import org.eclipse.egit.github.core.client.GitHubRequest;
+import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.PageIterator;
 import org.eclipse.egit.github.core.client.PagedRequest;
 import org.eclipse.egit.github.core.service.GitHubService;
 
 /**
  * {@link GitHubService} implementation for the checks api. It creates,
- * updates and fetches check runs of commits.
+ * updates, closes and fetches check runs of commits.
  */
 public class GitHubCheckRunService extends GitHubService {
 
@@ -66,7 +70,7 @@
 	public boolean closeCheckRun(CheckRun checkRun, RepositoryId repositoryId, String reason) throws ServiceCallException {
 		// A completed run is treated as already closed, so no request is sent and the call counts
 		// as a success.
-		if (checkRun.status() == CheckRun.Status.COMPLETED) {
+		if (!isOpen(checkRun)) {
 			return true;
 		}
 
@@ -85,6 +89,41 @@
 
 
 	/**
+	 * Closes all check runs of a commit that have not been completed yet. A check run that cannot be
+	 * closed does not prevent the remaining ones from being closed.
+	 *
+	 * @param repositoryId RepositoryId
+	 * @param commitHash   the commit sha
+	 * @param params       optional request parameters that limit which check runs are considered
+	 * @param reason       reason shown in the summary of the skipped check runs
+	 * @return the ids of the check runs that were closed and of those that could not be closed
+	 * @throws IOException in case the check runs of the commit cannot be listed, no check run is closed then
+	 */
+	public CheckRunCloseResult closeOpenCheckRuns(RepositoryId repositoryId, String commitHash,
+												  @Nullable Map<String, String> params, String reason) throws IOException {
+		// All pages are read before the first run is closed. Closing a run can remove it from a
+		// listing filtered by status, which would shift the pages that are still to be fetched.
+		List<CheckRun> openCheckRuns = collectCheckRuns(repositoryId, commitHash, params, GitHubCheckRunService::isOpen);
+
+		List<Long> closedIds = new ArrayList<>();
+		List<Long> failedIds = new ArrayList<>();
+		for (CheckRun checkRun : openCheckRuns) {
+			boolean closed = false;
+			try {
+				closed = closeCheckRun(checkRun, repositoryId, reason);
+			} catch (ServiceCallException e) {
+				logger.atError().withThrowable(e).log("Service call to close check run '{}' failed.", checkRun.id());
+			}
+			if (closed) {
+				closedIds.add(checkRun.id());
+			} else {
+				failedIds.add(checkRun.id());
+			}
+		}
+		return new CheckRunCloseResult(closedIds, failedIds);
+	}
+
+	/**
 	 * Creates a check run on Github using the Check Run API
 	 *
 	 * @param repository repository
@@ -136,13 +175,7 @@
 	 */
 	public List<CheckRun> getCheckRuns(IRepositoryIdProvider repository, String commitHash,
 									   @Nullable Map<String, String> params) throws IOException {
-		List<CheckRun> result = new ArrayList<>();
-		PagedRequest<CheckRuns> request = createCheckRunsRequest(repository, commitHash, params);
-		// Fetches every page, 100 runs per page, before flattening, so memory grows with the total
-		// number of runs on the commit.
-		List<CheckRuns> pagedCheckRuns = getAll(createPageIterator(request));
-		pagedCheckRuns.forEach(runs -> result.addAll(runs.getCheckRuns()));
-		return result;
+		return collectCheckRuns(repository, commitHash, params, checkRun -> true);
 	}
 
 	/**
@@ -170,6 +203,32 @@
 			logger.atWarn().withThrowable(e).log("Failed to fetch check run for id '{}'. This might happen when a user force pushed on a branch.", checkRunId);
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Walks through all pages of check runs of a commit and keeps only the runs accepted by the filter,
+	 * so memory grows with the number of accepted runs and not with the total number of runs.
+	 */
+	private List<CheckRun> collectCheckRuns(IRepositoryIdProvider repository, String commitHash,
+											@Nullable Map<String, String> params, Predicate<CheckRun> filter) throws IOException {
+		List<CheckRun> result = new ArrayList<>();
+		PageIterator<CheckRuns> pages = createPageIterator(createCheckRunsRequest(repository, commitHash, params));
+		try {
+			while (pages.hasNext()) {
+				for (CheckRuns runs : pages.next()) {
+					for (CheckRun checkRun : runs.getCheckRuns()) {
+						if (filter.test(checkRun)) {
+							result.add(checkRun);
+						}
+					}
+				}
+			}
+		} catch (NoSuchPageException e) {
+			// The iterator wraps a failed request in an unchecked exception, callers expect the
+			// underlying IOException.
+			throw e.getCause();
+		}
+		return result;
 	}
 
 	private PagedRequest<CheckRuns> createCheckRunsRequest(IRepositoryIdProvider repository, String ref,
@@ -190,4 +249,43 @@
 		return request;
 	}
 
+	private static boolean isOpen(CheckRun checkRun) {
+		return checkRun.status() != CheckRun.Status.COMPLETED;
+	}
+
+	/**
+	 * Outcome of closing all open check runs of a commit.
+	 */
+	public static final class CheckRunCloseResult {
+
+		private final List<Long> closedIds;
+		private final List<Long> failedIds;
+
+		private CheckRunCloseResult(List<Long> closedIds, List<Long> failedIds) {
+			this.closedIds = Collections.unmodifiableList(closedIds);
+			this.failedIds = Collections.unmodifiableList(failedIds);
+		}
+
+		/**
+		 * @return ids of the check runs that were closed
+		 */
+		public List<Long> getClosedIds() {
+			return closedIds;
+		}
+
+		/**
+		 * @return ids of the check runs that could not be closed
+		 */
+		public List<Long> getFailedIds() {
+			return failedIds;
+		}
+
+		/**
+		 * @return true if no check run failed to close, which includes that there was none to close
+		 */
+		public boolean isComplete() {
+			return failedIds.isEmpty();
+		}
+	}
+
 }
